The region-policy composable encodes its parameter change state with bare numbers: 6, 48, 384, 3072, 24576 and 196608 for the slots, 4/8/16/32 for omitted arguments, 74899 and 74898 for the skip test. It also repeats the same remember-or-create block for each of the three default callbacks. Every slot is spelled out twice, as a mask and again as its two result values, so a single wrong digit silently breaks skipping. The encoding should be readable and defined in one place. Behaviour must stay exactly the same, including the order of every composer call.

Today the function builds `dirty` by hand. For each parameter it checks whether the caller left the slot empty in `changed`. If so, it asks the composer to compare the argument and ORs in one of two literals: 4 or 2 for optionFlow, 32 or 16 for enabled, 256 or 128 for the modifier, and so on up to 131072 or 65536 for the third callback. Omitted arguments instead OR in the whole slot mask. The skip decision then masks with 74899 and compares against 74898. Every one of these numbers is derived from the same six slot masks, yet each is typed out independently. The only thing tying them together is a Javadoc paragraph and a comment that adds up 2+16+128+1024+8192+65536.

That is the weakness I want to remove. The numbers follow a strict rule: each slot mask is 6 shifted left by three bits per parameter, the "true" result is the mask's unit times 4, and the "false" result is the unit times 2. Because of that, the pair of literals per slot carries no information beyond the mask. Keeping them separate invites a typo that still compiles and only shows up as a composable that redraws too much or not at all.

I will name the six slot masks, the four default bits and the two skip constants once, at the top of the class. Then I will compute the compared bits from the mask with a small helper, `comparedBits`, which divides the mask by 6 to get the slot's unit and returns unit times 4 or unit times 2. All six masks are exact multiples of 6 (6 × 1, 8, 64, 512, 4096, 32768), so the division is exact. The helper reproduces every literal: 48 gives 8, hence 32 or 16; 24576 gives 4096, hence 16384 or 8192.

One thing I must not do is move the composer comparison inside the helper. The calls `ResultReceiver` and `write` on the composer are not pure. They probably read and advance the slot table, so they may only happen when the existing condition says so. For that reason the helper takes the already evaluated comparison result, and each call still sits inside the same `(changed & mask) == 0` or `else if` guard as before. The choice between `ResultReceiver` and `write` for optionFlow, driven by bit 8 of `changed`, stays inline and untouched. The enabled flag keeps going through the boolean `write` overload rather than being boxed into the object one.

The first slot looks slightly different today: `dirty = (bits) | changed` in one branch and `dirty = changed` in the other. Starting from `dirty = changed` and ORing the bits in only when the slot is empty gives the same value in both branches. That lets all six slots share one shape.

The three default-callback blocks are the other repetition. Each reads the next remembered value with `accessensureViewModelStore`, compares it against the `ShrunkComposer.write.IconCompatParcelizer()` sentinel, and on a miss creates its lambda and stores it through `RemoteActionCompatParcelizer`. I will fold this into `rememberDefaultCallback`, which takes the composer and the default bit and returns the callback.

The lambda must still be created only on a sentinel miss, so I cannot pass a freshly built instance in. A second helper switches on the default bit and builds the right class. It throws for any other bit, which cannot happen from inside this function. The three call sites stay in their present order under the same `firstDefault`, `secondDefault` and `thirdDefault` conditions, so the remembered slots are read in the same sequence. The existing comment about that order stays and still holds.

I considered a single loop over a table of slots. The comparisons differ per parameter, though: two kinds of composer check, a boolean overload, and a guard that depends on `defaults` for four of them. A loop would need lambdas or arrays of suppliers just to keep evaluation lazy, which is heavier than the problem.

I also considered rewriting `(dirty >> 6 & 14)` in terms of the modifier mask. `(dirty & SLOT_MODIFIER) >> 6` would drop bit 9, which the current expression passes on, so that would be a behaviour change. I leave that expression and its comment alone.

The skip test becomes `(SKIP_MASK & dirty) != SKIP_VALUE` with the same two values. For a concrete case, take `changed` 0, `defaults` 0, and every comparison returning false. Today that yields 2|16|128|1024|8192|65536 = 74898, masked to 74898, so the body is skipped. With the helper, `comparedBits(6, false)` is 2, `comparedBits(48, false)` is 16, and so on, giving the same 74898.

Now take `defaults` 4 with the rest as before. The modifier slot becomes 384 in both versions, so `dirty` is 75154. Masking with 74899 keeps 128 of the 384 and gives 74898 again, so the body is still skipped. If instead the enabled comparison returns true, both versions put 32 rather than 16 in that slot. The masked value drops to 74882 and the body runs.

The Javadoc on the function lists the masks by value. I will point it at the named constants instead. The comment "as with 384 here" becomes a reference to the modifier mask so it does not go stale.

Nothing a caller sees changes. The signature, the restart lambda's arguments, the content lambdas and their keys, and the arguments to the layout call all stay the same. A test should pin down two things. First, for every combination of `changed` slot states and `defaults` bits, the new `dirty` equals what the old literals would give. Second, with a recording fake composer, the sequence of comparison and remember calls is identical, including that no comparison happens for an omitted or caller-supplied slot.

@@ -19,86 +19,88 @@
 
 public final class MyProfileEditViewModelImplgetRegionPolicy1 {
 
+    // Slot masks inside changed and dirty, one per parameter in declaration order. Each is 6
+    // shifted left by three bits per parameter.
+    private static final int SLOT_OPTION_FLOW = 6;
+    private static final int SLOT_ENABLED = 48;
+    private static final int SLOT_MODIFIER = 384;
+    private static final int SLOT_FIRST_CALLBACK = 3072;
+    private static final int SLOT_SECOND_CALLBACK = 24576;
+    private static final int SLOT_THIRD_CALLBACK = 196608;
+
+    // Bits of defaults that mark an argument as omitted.
+    private static final int DEFAULT_MODIFIER = 4;
+    private static final int DEFAULT_FIRST_CALLBACK = 8;
+    private static final int DEFAULT_SECOND_CALLBACK = 16;
+    private static final int DEFAULT_THIRD_CALLBACK = 32;
+
+    // Bit 0 plus the low bit of every slot (2+16+128+1024+8192+65536+1), and the value the
+    // masked dirty must equal for the body to be skipped.
+    private static final int SKIP_MASK = 74899;
+    private static final int SKIP_VALUE = 74898;
+
     /**
-     * Each parameter owns a 3-bit slot in changed and dirty: optionFlow uses mask 6, enabled 48,
-     * modifier 384, then the three callbacks 3072, 24576 and 196608. Bits 4, 8, 16 and 32 of
-     * defaults mark the modifier and the three callbacks as omitted.
+     * Each parameter owns a 3-bit slot in changed and dirty, given by the SLOT_ constants in
+     * declaration order. The DEFAULT_ bits of defaults mark the modifier and the three callbacks
+     * as omitted.
      */
     public static final void RegionPolicyContent(MyProfileEditViewModelImploptionVisibleFlow1 optionFlow, boolean enabled, LazySaveableStateHolderSaveableStateProvider11 modifier, Function0<Unit> firstCallback, Function0<Unit> secondCallback, Function0<Unit> thirdCallback, ShrunkComposer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(optionFlow, "");
         ShrunkComposer startRestartGroup = composer.IconCompatParcelizer(-5501054);
-        int dirty;
+        int dirty = changed;
         // When the caller did not supply optionFlow's slot, the composer's comparison decides it:
         // 4 when the check returns true, 2 when it returns false. Bit 8 of changed picks which of
         // the two checks is used.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? startRestartGroup.ResultReceiver(optionFlow) : startRestartGroup.write(optionFlow)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if ((changed & SLOT_OPTION_FLOW) == 0) {
+            dirty |= comparedBits(SLOT_OPTION_FLOW, (changed & 8) == 0 ? startRestartGroup.ResultReceiver(optionFlow) : startRestartGroup.write(optionFlow));
         }
-        if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.write(enabled) ? 32 : 16;
+        if ((changed & SLOT_ENABLED) == 0) {
+            dirty |= comparedBits(SLOT_ENABLED, startRestartGroup.write(enabled));
         }
-        int modifierDefault = defaults & 4;
-        // An omitted argument gets its whole slot set, as with 384 here, instead of being
-        // compared.
+        int modifierDefault = defaults & DEFAULT_MODIFIER;
+        // An omitted argument gets its whole slot set, as with SLOT_MODIFIER here, instead of
+        // being compared.
         if (modifierDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= startRestartGroup.ResultReceiver(modifier) ? 256 : 128;
+            dirty |= SLOT_MODIFIER;
+        } else if ((changed & SLOT_MODIFIER) == 0) {
+            dirty |= comparedBits(SLOT_MODIFIER, startRestartGroup.ResultReceiver(modifier));
         }
-        int firstDefault = defaults & 8;
+        int firstDefault = defaults & DEFAULT_FIRST_CALLBACK;
         if (firstDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= startRestartGroup.write(firstCallback) ? 2048 : 1024;
+            dirty |= SLOT_FIRST_CALLBACK;
+        } else if ((changed & SLOT_FIRST_CALLBACK) == 0) {
+            dirty |= comparedBits(SLOT_FIRST_CALLBACK, startRestartGroup.write(firstCallback));
         }
-        int secondDefault = defaults & 16;
+        int secondDefault = defaults & DEFAULT_SECOND_CALLBACK;
         if (secondDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= startRestartGroup.write(secondCallback) ? 16384 : 8192;
+            dirty |= SLOT_SECOND_CALLBACK;
+        } else if ((changed & SLOT_SECOND_CALLBACK) == 0) {
+            dirty |= comparedBits(SLOT_SECOND_CALLBACK, startRestartGroup.write(secondCallback));
         }
-        int thirdDefault = defaults & 32;
+        int thirdDefault = defaults & DEFAULT_THIRD_CALLBACK;
         if (thirdDefault != 0) {
-            dirty |= 196608;
-        } else if ((196608 & changed) == 0) {
-            dirty |= startRestartGroup.write(thirdCallback) ? 131072 : 65536;
+            dirty |= SLOT_THIRD_CALLBACK;
+        } else if ((changed & SLOT_THIRD_CALLBACK) == 0) {
+            dirty |= comparedBits(SLOT_THIRD_CALLBACK, startRestartGroup.write(thirdCallback));
         }
-        // The mask 74899 keeps bit 0 plus the low bit of every slot. The result equals 74898
-        // (2+16+128+1024+8192+65536) only when all six slots have that low bit set and bit 0 is
-        // clear. In that case the body is skipped and the else branch runs.
-        if (startRestartGroup.RemoteActionCompatParcelizer((74899 & dirty) != 74898, dirty & 1)) {
+        // SKIP_MASK keeps bit 0 plus the low bit of every slot. The result equals SKIP_VALUE
+        // only when all six slots have that low bit set and bit 0 is clear. In that case the
+        // body is skipped and the else branch runs.
+        if (startRestartGroup.RemoteActionCompatParcelizer((SKIP_MASK & dirty) != SKIP_VALUE, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = (LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3;
             }
             // Missing callbacks fall back to remembered no-op lambdas.
+            // The three default blocks each read the next remembered slot in turn, so their
+            // order must stay fixed.
             if (firstDefault != 0) {
-                // The three default blocks each read the next remembered slot in turn, so their
-                // order must stay fixed. A new lambda is created and stored only when the slot
-                // holds the empty sentinel; after that the stored instance is reused.
-                Object firstRemembered = startRestartGroup.accessensureViewModelStore();
-                if (firstRemembered == ShrunkComposer.write.IconCompatParcelizer()) {
-                    firstRemembered = new MyProfileEditViewModelImplgetPolicyPresetDatapolicyItem111();
-                    startRestartGroup.RemoteActionCompatParcelizer(firstRemembered);
-                }
-                firstCallback = (Function0) firstRemembered;
+                firstCallback = rememberDefaultCallback(startRestartGroup, DEFAULT_FIRST_CALLBACK);
             }
             if (secondDefault != 0) {
-                Object secondRemembered = startRestartGroup.accessensureViewModelStore();
-                if (secondRemembered == ShrunkComposer.write.IconCompatParcelizer()) {
-                    secondRemembered = new MyProfileEditViewModelImplgetUpdatableOptionProfile1();
-                    startRestartGroup.RemoteActionCompatParcelizer(secondRemembered);
-                }
-                secondCallback = (Function0) secondRemembered;
+                secondCallback = rememberDefaultCallback(startRestartGroup, DEFAULT_SECOND_CALLBACK);
             }
             if (thirdDefault != 0) {
-                Object thirdRemembered = startRestartGroup.accessensureViewModelStore();
-                if (thirdRemembered == ShrunkComposer.write.IconCompatParcelizer()) {
-                    thirdRemembered = new MyProfileEditViewModelImplhandleEvent101();
-                    startRestartGroup.RemoteActionCompatParcelizer(thirdRemembered);
-                }
-                thirdCallback = (Function0) thirdRemembered;
+                thirdCallback = rememberDefaultCallback(startRestartGroup, DEFAULT_THIRD_CALLBACK);
             }
             Context context = (Context) startRestartGroup.write((DraggableElement) AndroidCompositionLocals_androidKt.ResultReceiver());
             long backgroundColor = ColorResources_androidKt.colorResource(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_wh, startRestartGroup, 0);
@@ -116,4 +118,41 @@
             restartScope.RemoteActionCompatParcelizer(new MyProfileEditViewModelImplhandleEvent10(optionFlow, enabled, modifier, firstCallback, secondCallback, thirdCallback, changed, defaults));
         }
     }
+
+    /**
+     * Returns the bits for one slot after the composer compared its argument: four times the
+     * slot's unit when the comparison returned true, twice the unit otherwise. The unit is the
+     * slot mask divided by 6, which is exact for every SLOT_ constant.
+     */
+    private static int comparedBits(int slotMask, boolean compareResult) {
+        int unit = slotMask / 6;
+        return compareResult ? unit * 4 : unit * 2;
+    }
+
+    /**
+     * Reads the next remembered slot and returns the no-op callback stored there. A new lambda
+     * is created and stored only when the slot holds the empty sentinel; after that the stored
+     * instance is reused.
+     */
+    private static Function0<Unit> rememberDefaultCallback(ShrunkComposer composer, int defaultBit) {
+        Object remembered = composer.accessensureViewModelStore();
+        if (remembered == ShrunkComposer.write.IconCompatParcelizer()) {
+            remembered = newDefaultCallback(defaultBit);
+            composer.RemoteActionCompatParcelizer(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private static Object newDefaultCallback(int defaultBit) {
+        switch (defaultBit) {
+            case DEFAULT_FIRST_CALLBACK:
+                return new MyProfileEditViewModelImplgetPolicyPresetDatapolicyItem111();
+            case DEFAULT_SECOND_CALLBACK:
+                return new MyProfileEditViewModelImplgetUpdatableOptionProfile1();
+            case DEFAULT_THIRD_CALLBACK:
+                return new MyProfileEditViewModelImplhandleEvent101();
+            default:
+                throw new IllegalArgumentException("No default callback for bit " + defaultBit);
+        }
+    }
 }
